The address list always offers editing: each row shows an edit icon, and tapping the left side opens the address editor. A screen that only needs the user to pick an address cannot turn this off. Add an option that hides editing and makes the whole row select the address, while keeping editing as the default.

Today every bound row gets an editArea click listener that builds an Intent with "info"="yes" and the address under "item", then starts MineUserAddressActivity. The icon is never hidden. Only the right-hand selectArea reports the address to the listener. So when the list is used purely for picking, a tap on the wider left part of the row does not pick anything. It sends the user into the editor. No setting changes this.

I want a public boolean on the adapter that defaults to true, so that current callers behave as before. MineUserAddrListActivity builds the adapter with a null list and assigns listener afterwards. It never touches the new field, so it keeps editing. A public field fits how this adapter is already configured, since listener is also a plain public field set after construction. I prefer this to a new constructor parameter, which would mean changing every construction site. When the flag is false, the left-area click calls listener.onAddressSelected(address), with the same null check the right area uses. The icon is set to INVISIBLE instead of GONE. That matches how the default marker is hidden, so the row layout does not shift.

The click handler reads the flag at tap time, but the icon visibility is applied during the bind. A caller that flips the flag after rows are drawn therefore needs to call notifyDataSetChanged so the icons refresh. That is normal for adapter state. The visibility is set on every bind, not only in the inflate branch, so a reused row always matches the current flag. The comment above the edit listener has to mention the selection path, or it becomes false.

For example, a row bound to an address with isDefault "1" under the default setting still shows the marker and the icon, and a left tap opens the editor with "info"="yes". With the flag set to false, the same row shows the marker but not the icon, and a left tap delivers that address to the listener, just like a right tap. A test should check both paths and that no activity starts when editing is off.

@@ -40,6 +40,12 @@
      */
     public AddressSelectListener listener;
 
+    /**
+     * When false, the edit icon is hidden and tapping the left area selects the address like the
+     * right area instead of opening MineUserAddressActivity. Defaults to true.
+     */
+    public boolean editable = true;
+
     public AddressAdapter(Context context, List<MineUserAddrListEntityItem> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -114,11 +120,19 @@
         // Province, city, area and street are joined with no separator.
         holder.addressText.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
 
-        // A new listener is made on each bind so that it captures this row's address. It sends
-        // "info"="yes" and the address as a Serializable under "item".
+        // A new listener is made on each bind so that it captures this row's address. When
+        // editable it sends "info"="yes" and the address as a Serializable under "item";
+        // otherwise it passes the address to the listener.
+        holder.icon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.editArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    if (listener != null) {
+                        listener.onAddressSelected(address);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("info", "yes");
